The URL paths spell their placeholder names, such as id and registration_id, as plain text inside each string. The header comment says every one must match a @Path name in each method that uses the path, yet nothing in the code ties the two together, so a misspelling compiles and shows up only when the endpoint is used. Give each placeholder name a single definition that the paths are built from and that @Path annotations can also refer to. Every resulting path must stay exactly as it is now, and methods that keep literal names must go on working.

The paths with variable parts are const strings with the placeholder written inside the text, for example "$VERSION/events/{event_id}/shift/{shift_id}". The header comment asks for every {name} to match a @Path name in each method that uses the path. That is a rule for people only. The compiler sees two unrelated strings, one in the path and one in the annotation, so event_id against eventId builds cleanly. Retrofit checks the names when it parses the method, which by default happens at the first call, so the mistake waits until that request is made.

The names also repeat. Eleven paths hold thirteen placeholders between them, but there are only four distinct names: id, event_id, shift_id and registration_id. The last one alone is spelled out in five paths: the two form paths and the three that attach, cancel and detach a project. VERSION already shows how this code treats a fragment shared by many paths, and the placeholder names deserve the same treatment.

So I add four constants, PATH_ID, PATH_EVENT_ID, PATH_SHIFT_ID and PATH_REGISTRATION_ID, and build the paths from them. They have to be const for two reasons: a const path may only interpolate other constants, and an annotation argument must be a compile-time constant. With that, a method can write @Path(PATH_EVENT_ID), and a misspelled constant name becomes an unresolved reference at build time. Using the wrong one of the four still compiles, so this narrows the room for error and does not close it.

I keep the braces out of the constants. A value of "{id}" would make the paths slightly shorter, but @Path expects the bare name, so such a constant could serve only one of the two sides. With the bare name the path reads {$PATH_ID}. In a Kotlin template the opening brace before the dollar sign is ordinary text, the identifier ends at the closing brace, and that brace is ordinary text too. The form to avoid is ${PATH_ID}, which would swallow the braces and leave no placeholder at all.

Two examples show that the values hold. EVENT_SHIFT is "api/v1/events/{event_id}/shift/{shift_id}" today, and with PATH_EVENT_ID as "event_id" and PATH_SHIFT_ID as "shift_id" it comes out as the same string. PORTFOLIO_ID is "api/v1/portfolio/{id}" before and after. Because the compiler folds these into plain constants, Retrofit receives the same text as now, and a method that keeps @Path("id") still matches. Moving the annotations in AisSystemEndpoint over to the constants can therefore follow separately, at any pace.

One oddity is worth keeping and writing down. EVENT_DETAIL calls the event id, while the two shift paths call it event_id. Making them agree is tempting, but it would change the name that methods using EVENT_DETAIL have to match, and a literal "id" there would stop working. I leave both names as they are and mention the difference in the comment on the constants, since someone choosing between PATH_ID and PATH_EVENT_ID is likely to trip over it.

NEWS_DETAIL is an absolute URL and does not use VERSION, but it has an {id} like the others, so it takes PATH_ID as well; its host and its trailing slash stay. The trailing slash on EVENT_DETAIL stays too, because it is part of what is sent. The header comment has to change along with the code: it should say where the placeholder names come from, and still say that a method needs a @Path of the same name, since that duty remains.

A test should compare each of the eleven paths with its full literal text, so that a slip such as ${PATH_ID} or a swapped event and shift name fails at once. It should write the expected strings out by hand, because building them from the same constants would prove nothing. The four new names are probably free in the package, though a quick build will confirm that.

@@ -1,8 +1,9 @@
 /*
  * Holds the URL paths that AisSystemEndpoint passes to its Retrofit annotations, declared const so
  * they can be annotation arguments. Most are relative and begin with VERSION, so Retrofit resolves
- * them against the service's base URL. Every {name} placeholder must match a @Path name in each
- * method that uses the path.
+ * them against the service's base URL. Every {name} placeholder takes its name from one of the
+ * PATH_ constants below. Each method that uses the path must declare a @Path with the same name,
+ * which it can take from the same constant.
  */
 package com.belderex.ais.api
 
@@ -11,6 +12,18 @@
  * instead of starting again from the host root.
  */
 internal const val VERSION = "api/v1"
+
+/**
+ * Placeholder names without their braces, shared by the paths below and the @Path annotations of
+ * the methods that use them. A path writes {$PATH_ID} and its method declares @Path(PATH_ID).
+ *
+ * EVENT_DETAIL names the event with PATH_ID, while the shift paths name it with PATH_EVENT_ID.
+ */
+internal const val PATH_ID = "id"
+internal const val PATH_EVENT_ID = "event_id"
+internal const val PATH_SHIFT_ID = "shift_id"
+internal const val PATH_REGISTRATION_ID = "registration_id"
+
 /**
  * EDU_LVL, GEO_DATA and SUGGESTION leave out the VERSION prefix, so they resolve directly under
  * the base URL.
@@ -41,31 +54,31 @@
  * Both news paths are absolute URLs, so requests using them go to that host and ignore the base
  * URL. The trailing slash is part of the path that is sent.
  */
-internal const val NEWS_DETAIL = "https://agency.example/api/v1/news/{id}/"
+internal const val NEWS_DETAIL = "https://agency.example/api/v1/news/{$PATH_ID}/"
 
 // Мероприятия, Тренды
 internal const val EVENTS = "$VERSION/events"
-internal const val EVENT_DETAIL = "$VERSION/events/{id}/"
+internal const val EVENT_DETAIL = "$VERSION/events/{$PATH_ID}/"
 internal const val TREND = "$VERSION/activity/trend"
 
 internal const val PROJECT = "$VERSION/project"
 
-internal const val EVENT_SHIFT_REGISTRATION = "$VERSION/events/{event_id}/shift/{shift_id}/registration"
-internal const val FORM_REGISTRATION_APPLICATION = "$VERSION/events/registration/{registration_id}/edit"
-internal const val EVENT_SHIFT = "$VERSION/events/{event_id}/shift/{shift_id}"
+internal const val EVENT_SHIFT_REGISTRATION = "$VERSION/events/{$PATH_EVENT_ID}/shift/{$PATH_SHIFT_ID}/registration"
+internal const val FORM_REGISTRATION_APPLICATION = "$VERSION/events/registration/{$PATH_REGISTRATION_ID}/edit"
+internal const val EVENT_SHIFT = "$VERSION/events/{$PATH_EVENT_ID}/shift/{$PATH_SHIFT_ID}"
 
-internal const val FORM_REGISTRATION_APPLICATION_CONFIRM = "$VERSION/events/registration/{registration_id}/confirm"
+internal const val FORM_REGISTRATION_APPLICATION_CONFIRM = "$VERSION/events/registration/{$PATH_REGISTRATION_ID}/confirm"
 
 internal const val APPLICATIONS = "$VERSION/events/registration/list"
 
 // Проекты
-internal const val ATTACH_PROJECT = "$VERSION/events/registration/{registration_id}/project/attach"
-internal const val CANCEL_PROJECT = "$VERSION/events/registration/{registration_id}/cancel"
-internal const val DETACH_PROJECT = "$VERSION/events/registration/{registration_id}/project/detach"
-internal const val PROJECT_ID = "$VERSION/project/{id}"
+internal const val ATTACH_PROJECT = "$VERSION/events/registration/{$PATH_REGISTRATION_ID}/project/attach"
+internal const val CANCEL_PROJECT = "$VERSION/events/registration/{$PATH_REGISTRATION_ID}/cancel"
+internal const val DETACH_PROJECT = "$VERSION/events/registration/{$PATH_REGISTRATION_ID}/project/detach"
+internal const val PROJECT_ID = "$VERSION/project/{$PATH_ID}"
 
 //Портфоли
 internal const val PORTFOLIO = "$VERSION/portfolio"
-internal const val PORTFOLIO_ID = "$VERSION/portfolio/{id}"
+internal const val PORTFOLIO_ID = "$VERSION/portfolio/{$PATH_ID}"
 internal const val PORTFOLIO_FILE_ADD = "$VERSION/portfolio/file/add"
 internal const val PORTFOLIO_LINK_ADD = "$VERSION/portfolio/link/add"
